The date filter on the history homework list is awkward to use. Once a range has been searched there is no way to go back to the full list without leaving the screen. Pressing search with both dates empty only shows an error dialog. The picker always opens on today, even when a date is already chosen. A rejected search, with one end missing or start after end, still replaces the range that later pull-up pages send. The filter should be clearable, the picker should start from the chosen date, and invalid input should leave the applied filter alone.

The filter here is two text views, text_time_start and text_time_end, filled from a wheel picker, plus the search button. In the search branch of onClick, both texts are copied straight into the startTime and endTime fields, and only then checked. If either is empty, a dialog says "请选择正确的开始时间或结束时间" and the branch returns. If compare_date reports start after end, another dialog appears and it returns. startTime and endTime are the values that search and onPullUpToRefresh send with every request, so the order of those steps matters.

The first problem follows from that order. Say a search for 2016-03-01 to 2016-03-31 and one pull-up have filled the list with 40 items. The user then sets the start to 2016-04-10 and presses search. The dialog rejects the range, but startTime is already "2016-04-10" while endTime is still "2016-03-31". The list still shows March. The next pull-up computes page 3 from the 40 items and asks the server for an impossible range, then appends whatever comes back to a list from a different query. The same happens when one field is empty: the half range is stored and goes out with every later pull-up. The fix is to read both texts into locals, validate the locals, and write startTime and endTime only once the range passes both checks.

The second problem is that a filter, once applied, cannot be removed. Clearing both fields is impossible because a picked date can only be replaced, never erased. Even if both were empty, the empty check would reject the search. The only way back to the full history is to leave the activity and reopen it. This also interacts with the overlays. When a filtered search comes back empty on the first load, linear_noData becomes visible, and isGetData then makes both pull gestures finish without fetching. So the user cannot even pull down to recover.

The third problem is in showDateTimePicker. The wheels are always positioned from Calendar.getInstance(), so reopening the start picker to adjust a date chosen a few years back means scrolling the year wheel all the way back. Opening the end picker right after choosing a start date also lands on today rather than near the start.

For clearing, I want something that needs no new views, since the layout has no spare button. A long press on a date text view that already holds a date sets it to "" and shows a short toast, so the user knows the gesture worked. A long press on an empty field returns false and does nothing. Then, in the search branch, two empty fields get a meaning instead of an error: clear startTime and endTime and call search(true). That reloads page 1 without a range, and because isFirstLoding is reset, an empty class still gets the full-page no-data view. Exactly one empty field keeps the existing dialog with its existing text, and now leaves the applied filter untouched.

I considered adding a reset item somewhere, or treating a pull-down refresh as a filter reset. A pull-down is already the way to reload page 1 with the current filter, and silently dropping the range there would surprise anyone who only wanted fresh data. It is also blocked while the no-data overlay is up, which is exactly when clearing matters most. Tying the reset to the search button keeps one explicit place where the filter changes, whether it is narrowed, widened or removed.

One behaviour changes in a way a user will notice. Pressing search with both fields empty used to show the dialog, and now it shows the unfiltered list. That is the wanted outcome. Nothing else about search, paging or replies changes. The pull-up arithmetic, the replace-or-append decision on PageIndex, and the error handling in onInfoListSubComplete stay as they are.

The long-press listener is a single View.OnLongClickListener shared by both text views. It casts the view to TextView, which is safe because it is only attached to those two. Clearing a field on screen does not touch startTime or endTime. The list keeps showing the applied range, and pull-up pages keep matching it, until search is pressed. That keeps what is shown and what is requested consistent. The toast text says the chosen date was cleared, nothing more.

To position the picker, I need to turn "yyyy-MM-dd" back into wheel values. A small private parseDate splits on "-", expects exactly three parts, and parses each with Integer.parseInt, returning null on NumberFormatException. It returns the year, the zero-based month and the day, so the values drop straight into the existing year, month and day variables that the wheel setup already uses. It also returns null when the year lies outside START_YEAR to END_YEAR, because setCurrentItem(year - START_YEAR) would otherwise point past the year adapter. It returns null when the month is outside 0 to 11, or when the day is below 1 or above the month's length. For the month length I use a cleared Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH, which handles leap years the same way setDayAdapter's own test does. An empty string splits into a single part, so an empty field simply yields null.

The picker first tries the field it was opened for, then the other field, then falls back to today as before. So the end picker opened with an empty end field starts at the chosen start date, which is usually close to what the user wants. The existing wheel code needs no change after that. setDayAdapter receives month + 1 and builds the right day range, and setCurrentItem(day - 1) stays in bounds because parseDate already rejected impossible days. The existing comments about wheel indices remain true.

Two examples. With text_time_start holding "2016-02-29", today the start picker opens on the current date. With the new lines, parseDate gives 2016, 1, 29. The year wheel goes to item 116 and the month wheel to item 1. setDayAdapter(wv_day, 2016, 2, …) installs 29 days, since 2016 is divisible by 4 and not by 100, and the day wheel goes to item 28. For the search button, take applied startTime "2016-03-01" and endTime "2016-03-31" with the start field changed to "2016-04-10". Today the dialog appears and startTime becomes "2016-04-10". With the new lines, the same dialog appears and both fields still hold the March range.

For the edge cases: text like "2016-3-1" parses fine because parseInt does not care about padding. Something malformed, which the picker never writes, falls back to the other field or to today. A year of exactly END_YEAR is accepted, and one beyond it is not. Clearing only one field and pressing search gives the one-empty dialog and leaves the filter alone. Clearing both fields while no filter was ever applied just runs search(true) again, which is harmless.

The comments also need updating. The header comment should mention that the range can be cleared. The class Javadoc should mention the long press. The old comment on the search branch claims the filter values persist and that an empty end leaves the list unchanged. It needs rewording, because now the values are stored only after validation and two empty ends remove the filter.

A test should pin down several things. A rejected range, whether one side is missing or start is after end, leaves the request parameters of the next pull-up unchanged. Two empty fields produce a page-1 request with empty start and end times. A long press on a filled date field empties it and consumes the event, while one on an empty field does not. parseDate returns null for "", for February 30th and for a year before START_YEAR, and returns 2016, 1, 29 for "2016-02-29".

@@ -1,6 +1,7 @@
 /*
  * Lists the homework posted to one class in pages of 20, with an optional date range. The class
- * arrives through getIntent's bundle. search fetches page 1, and onPullUpToRefresh derives the
+ * arrives through getIntent's bundle. A date can be cleared by a long press, and searching with
+ * both dates empty removes the range. search fetches page 1, and onPullUpToRefresh derives the
  * next page number from the adapter count. Both feed onInfoListSubComplete, which replaces the
  * list for page 1 and appends otherwise. The isFirstLoding flag and the three overlay layouts are
  * shared state: the flag picks between full-page empty or error views and a toast, and while any
@@ -46,6 +47,7 @@
 
 /**
  * 历史作业：一个班级布置过的作业（api_info_list2，类型"3"），可按开始、结束日期筛选。
+ * 长按已选日期可清除，两个日期都为空时点筛选显示全部作业。
  * 下拉刷新第一页，上拉每次多取20条，点一条进入作业详情。
  * 与 TeacherClassNotificationListActivity（通知）、DynamicListActivity（动态）对应。
  */
@@ -141,6 +143,22 @@
 		text_time_end = (TextView) findViewById(R.id.text_time_end);
 		text_time_start.setOnClickListener(this);
 		text_time_end.setOnClickListener(this);
+		// 长按清除已选日期；只改显示，点筛选后才生效
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				TextView textView = (TextView) view;
+				if (textView.getText().toString().trim().equals("")) {
+					return false;
+				}
+				textView.setText("");
+				Toast.makeText(HomeWorkListActivity.this, "已清除所选日期",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		text_time_start.setOnLongClickListener(clearListener);
+		text_time_end.setOnLongClickListener(clearListener);
 
 		linear_erro = (LinearLayout) findViewById(R.id.linear_erro);
 		linear_erro.setOnClickListener(new View.OnClickListener() {
@@ -204,20 +222,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search:// 点击筛选按钮
-			// The filter values persist in startTime and endTime and are sent with every later
-			// request, including pull-up pages.
-			startTime = text_time_start.getText().toString().trim();
-			endTime = text_time_end.getText().toString().trim();
-			// Both ends are required; an empty one shows a dialog and leaves the list unchanged.
-			if (startTime.equals("") || endTime.equals("")) {
+			String start = text_time_start.getText().toString().trim();
+			String end = text_time_end.getText().toString().trim();
+			// Both ends empty removes the filter and reloads every homework from page 1.
+			if (start.equals("") && end.equals("")) {
+				startTime = "";
+				endTime = "";
+				search(true);
+				break;
+			}
+			// Only one end chosen shows a dialog and keeps the filter already applied.
+			if (start.equals("") || end.equals("")) {
 				DialogUtils.showEnsure(this, "请选择正确的开始时间或结束时间", null);
 				return;
 			}
 			// true 表示开始时间晚于结束时间
-			if (UnitUtils.compare_date(startTime, endTime)) {
+			if (UnitUtils.compare_date(start, end)) {
 				DialogUtils.showEnsure(this, "开始时间不可以大于结束时间，请重新选择", null);
 				return;
 			}
+			// Stored only once valid: startTime and endTime are sent with every later request,
+			// including pull-up pages, so a rejected range never reaches them.
+			startTime = start;
+			endTime = end;
 			search(true);
 			break;
 		case R.id.back_iamge:
@@ -342,6 +369,18 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
+		// 优先从本框已选日期开始，其次另一个框的日期，都没有时用今天
+		String start = text_time_start.getText().toString().trim();
+		String end = text_time_end.getText().toString().trim();
+		int[] selected = parseDate(type.equals("start") ? start : end);
+		if (selected == null) {
+			selected = parseDate(type.equals("start") ? end : start);
+		}
+		if (selected != null) {
+			year = selected[0];
+			month = selected[1];
+			day = selected[2];
+		}
 
 		// 添加大小月月份并将其转换为list,方便之后的判断
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
@@ -458,4 +497,33 @@
 			wv_day.setCurrentItem(0);
 		}
 	}
+
+	/**
+	 * 把 yyyy-MM-dd 拆成年、月（从0开始）、日；格式不对或超出选择器范围时返回 null
+	 */
+	private int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The year wheel only covers START_YEAR to END_YEAR.
+		if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
